To open the login screen on a particular page, callers have to know the undocumented "ui_view" extra key and pass a class name as a loose string, so a typo or a renamed view fails silently. Callers need a typed way to build that intent from the view class itself.

Today the activity picks its page by reading the string extra "ui_view" in initViewUIFrame and loading that name through the class loader. If the extra is absent or only one character long, it returns null. If loading fails, the stack trace is printed and null comes back too. onCreate then falls back to LoginView. The key appears only as a literal inside that method, and there is no public counterpart for building the intent. Other parts of the program build intents with new Intent(activity, LoginActivity.class). Anyone who wants a page other than LoginView has to repeat the literal and write the fully qualified class name by hand. A misspelt key or a stale name gives no compile error. The screen just opens on LoginView, or onNewIntent passes null along.

I want a public static helper, createIntent(Context, Class<? extends UIBaseView>), and the key as a public constant, EXTRA_UI_VIEW, which both the helper and initViewUIFrame use. The helper takes a Class, so the compiler checks that the target is a UIBaseView, and getName() produces exactly the binary name that loadClass expects, including the Outer$Inner form for nested classes. I keep the constant's value as "ui_view", so intents built by hand the old way still work unchanged. I considered a helper that takes a class name string, but that would not catch typos.

If viewClass is null, the helper adds no extra. onCreate then shows LoginView as it does now, and onNewIntent receives null just as it would for a bare intent. The helper only adds the target activity and the extra, so callers stay free to set their own flags. Nothing in onCreate, onNewIntent or the fallback changes, and mClassName is still set from the resolved class.

For example, createIntent(ctx, RegisterView.class) produces an intent whose "ui_view" extra is that class's full name. initViewUIFrame loads it and RegisterView is shown, the same result as writing the extra by hand. createIntent(ctx, null) has no extra, so the screen opens on LoginView. A test should check that the extra equals viewClass.getName() and that a null argument leaves the extra unset.

@@ -30,6 +30,22 @@
 	
 	/** mContext */
 	public static Context mContext = null;
+	
+	/** intent extra 中指定页面类名的 key */
+	public static final String EXTRA_UI_VIEW = "ui_view";
+	
+	/**
+	 * 创建打开登录界面并显示指定页面的 Intent
+	 * @param context 上下文
+	 * @param viewClass 要显示的页面，为 null 时显示默认的 LoginView
+	 */
+	public static Intent createIntent(Context context, Class<? extends UIBaseView> viewClass) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (viewClass != null) {
+			intent.putExtra(EXTRA_UI_VIEW, viewClass.getName());
+		}
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +107,7 @@
 	 
 	 
 	private Class<? extends UIBaseView> initViewUIFrame(Intent intent){  
-		String classView = (intent.getStringExtra("ui_view"));
+		String classView = (intent.getStringExtra(EXTRA_UI_VIEW));
         // Only names longer than one character are tried. If loading fails, the trace is printed
         // and null is returned. The cast is unchecked, so the loaded class is not verified to
         // extend UIBaseView.
